A news row keeps both its publication date and its last modified date, but nothing on the model says whether an article was changed after it went out. Each screen that wants to flag a revised article, or sort and show by the latest change, would have to compare the two raw dates itself. The model should answer both questions directly. It should treat a missing or earlier modified date as "not updated".

The model stores `date` and `modified` as plain longs and exposes them through `getDate()` and `getModified()`. The class already derives flags from its raw fields. `isKultureGeekArticle()` comes from the url, `isKultureGeekCompetition()` from the url and type, and `isCommentsOpen()` from the comment status. The two dates have no such flag. `DataManager` persists `modified` and the tutorial share page reads `getDate()`, so both values reach the model. Still, nothing decides what "this article was revised" means. Any screen that wants an "updated" marker would repeat its own comparison, and those copies could drift apart, for example when one compares with `>=` and another with `>`.

I want two additions, in the same style as the existing derived flags. The first is a boolean that is true only when `modified` is strictly later than `date`. WordPress sets the modified date equal to the publication date when a post is first published, so equal dates must not count as an update. The second is a getter for the date of the last change. It returns `modified` when the article is updated and `date` otherwise. I build it on the boolean so the two can never disagree. I thought about a tolerance window for modifications made just after publishing. The dates carry no documented unit in this class, so any window would be a guess. The strict comparison is the only rule the data itself supports.

Edge cases follow from the comparison. A row saved without a modified value probably has `modified` equal to 0. That is below any real publication date, so it is not an update, and the last change falls back to `date`. A modified date earlier than the publication date can happen when a post is scheduled and then edited before it goes out. It is also not an update, and the last change stays `date`. I do not touch the constructor, the existing getters or any stored column. Every current caller keeps getting exactly what it gets today.

Here are three examples. With `date` 1000 and `modified` 1000, the model today offers only the two equal numbers. After the change it reports no update and a last change of 1000. With `date` 1000 and `modified` 5000, it reports an update and a last change of 5000. With `modified` 0, it reports no update and a last change of 1000.

The class javadoc lists the rules behind the derived flags, so it gets a new entry for the update rule to keep that list complete. A test should pin down four cases: equal dates, a later modified date, a zero modified date and an earlier modified date. For each case it should check both the flag and the last-change date.

@@ -14,6 +14,9 @@
  *; ordinary posts have the type "post".</li>
  * <li>{@link #isCommentsOpen()}: the comment status is "open", as WordPress gives it; any other
  * value, or none, means closed.</li>
+ * <li>{@link #isUpdated()}: the modified date is strictly later than the publication date; equal
+ * dates, a modified date of zero or one earlier than the publication date mean not updated.
+ * {@link #getLastChangeDate()} follows the same rule.</li>
  * </ul>
  */
 public class News {
@@ -153,4 +156,21 @@
 	public boolean isCommentsOpen() {
 		return COMMENT_STATUS_OPEN.equals(commentStatus);
 	}
+
+	/**
+	 * True when the article was changed after it was published, that is when the modified date is
+	 * strictly later than the publication date. Equal dates, a modified date of zero or one earlier
+	 * than the publication date never count as an update.
+	 */
+	public boolean isUpdated() {
+		return modified > date;
+	}
+
+	/**
+	 * The date of the last change to the article: the modified date when the article was updated
+	 * (see {@link #isUpdated()}), the publication date otherwise.
+	 */
+	public long getLastChangeDate() {
+		return isUpdated() ? modified : date;
+	}
 }
